Each video job in the parts video helper does not remember which item it was started for. Every progress message, the compressed path and the uploaded URL go to whatever item was touched most recently. If a second add-video call arrives while a video is still compressing or uploading, the first video's results are written onto the wrong item. The listener messages then carry the wrong title.

Each pick, compression and upload should report only to the item that started it, from the first progress message to the final URL. Existing callers should keep working unchanged.

Right now the helper keeps a single field, videoPartsView, as its idea of the current target. onClickAddVideo writes the view it receives into that field before anything else happens. Every later stage reads the field rather than being told where to report: compression progress, compression success, upload progress, upload success and every failure branch. The field comment already says so in plain words: a later call redirects the results of work still in flight.

The consequence is concrete. Suppose item A, titled "A", gets a 10 MB video. compressAndUploadVideo sees a size of 3 or more and goes to compressionVideo. Before compression finishes, onClickAddVideo is called again for item B. Today onSuccessInUiThread then calls setCompressionUrl on B with A's compressed destPath and announces "压缩B成功". The upload that follows calls setUrl on B with A's video_url and submit_path and reports "上传B成功". Item A keeps no video at all. Item B now holds a video the user never chose for it, and that is what would be submitted.

The non-cancelable loading dialog is the only thing that keeps this from happening. It blocks touches while work runs, but it is a UI side effect, not a guarantee. compressAndUploadVideo and openVideo are both public. The failure messages invite a retry ("重新尝试提交"), and the helper is probably shared per adapter or per voucher helper. So a second caller or a programmatic retry is not far-fetched. One helper instance is created per adapter or voucher helper and reused for every item it shows, so the shared field really is shared across items.

The fix is to make the target part of the job instead of part of the helper. When onClickAddVideo runs, it already has the view in hand as its own parameter. The anonymous permission listener and the two dialog button listeners can close over that parameter, since it is never reassigned. openVideo then receives the view. Its anonymous OnResultCallbackListener closes over that value too, and hands it to compressAndUploadVideo. From there the view travels as an argument into compressionVideo and uploadVideo. Every callback created inside those methods sees the value that belonged to the pick that started the job.

I considered a few other ways and rejected them. One is to ignore or reject a new onClickAddVideo call while a job is running, with a busy flag. That would hide the symptom but turn a legitimate second request into a silent no-op. It also adds a second piece of shared mutable state that has to be reset on every exit path: compression failure, upload success, upload failure and the missing-file branch. Another is to compare the field to a captured copy in each callback and drop results that no longer match. That throws away a finished upload the server has already accepted, which is worse. Capturing the target per job needs no bookkeeping and loses nothing.

For compressionVideo and uploadVideo, I give the new parameter the same name as the field, videoPartsView. Inside both methods every reference, including those in the nested UiThreadCompressListener and CallBack instances, then resolves to the parameter rather than the field. The null checks, setCompressionUrl, setUrl and getTitle calls keep their current text and meaning. They just read the job's own view. onClickAddVideo already shadows the field with a parameter of that name, so this follows the file's existing habit rather than inventing a new one. I will state it in a short comment on compressionVideo so nobody "simplifies" the parameter away later. Renaming every use to a new local would touch many more lines for no behavioural gain.

Compatibility matters because both openVideo(listener) and compressAndUploadVideo(url, listener) are public. Nothing I know of outside the class calls them; the adapters and voucher helpers only construct the helper and call onClickAddVideo. Still, removing them is not my call. I keep both with their current signatures. Each becomes a one-line delegate that passes the field's current value to a new overload that takes the target first. Anyone calling those entry points gets the view that is most recent at the time of the call, and onClickAddVideo uses the explicit overload. The private methods can change signature freely.

onClickAddVideo still stores the field. The no-target entry points depend on it, and the field may be read elsewhere in the package since it is package-private. Its comment, and the comment at the top of onClickAddVideo that says every later callback reads the field, both become false, so both get rewritten. The field comment now explains that the field is only the fallback for the entry points without a target, and that each job holds its own. The sentence about null still holds: if a job starts with a null target, it still sends no listener messages. That is the existing behaviour, now judged per job.

Edge cases follow from the existing code. With a file under 3 MB, compressAndUploadVideo calls uploadVideo directly with the captured target, and the compressed path is never recorded, as today. With a missing file, uploadVideo still dismisses the dialog. It still only reports "上传%s失败，文件不存在" when both the listener and the job's view are non-null. The listener also has to be per job, and it already is, because it is passed down as an argument the same way.

The loading dialog stays shared and is still shown in compressAndUploadVideo and dismissed in the same four places. Overlapping jobs could therefore still dismiss each other's spinner. That is a separate concern about input blocking, not about where results land, and I leave it alone.

The PictureSelector result loop calls compressAndUploadVideo once per LocalMedia, and selection is capped at one. Passing the captured target inside the loop gives each media the same view. That is right, because a single pick belongs to a single item. The path selection (real path, else picker path) and all the Log lines stay as they are.

Re-running the earlier example under the new lines: A's job captures view A at pick time. When B's add-video call arrives mid-compression, the field becomes B, but A's compression callbacks hold A. So A gets setCompressionUrl(destPath) and "压缩A成功", then setUrl with its own video_url and submit_path and "上传A成功". B's own later pick carries B throughout. For an isolated 2 MB pick on one item, the output is identical to today: one upload progress stream capped at 99, then "上传A成功" and setUrl on A.

A test should pin the routing. It should start a job for one view, switch the helper's field to a second view by calling onClickAddVideo again, then drive the compression success and the upload success callbacks. It should assert that setCompressionUrl and setUrl landed on the first view only, and that the listener titles name the first view. A second case should call the legacy compressAndUploadVideo(url, listener) and check that it still reports to whatever view the field held at that moment. A third should confirm that a null target still produces no listener messages on the failure and missing-file paths.

@@ -48,9 +48,10 @@
      */
     LoadingDialog dialog;
     /**
-     * The target view is read only inside callbacks. Because onClickAddVideo sets it, a later call
-     * redirects the results of work still in flight, and while it is null no listener message is
-     * sent.
+     * The target view of the most recent onClickAddVideo call. Each job captures its own target
+     * when it starts and reports to that view only, so a later call does not redirect the results
+     * of work still in flight. The public entry points that take no target fall back to this
+     * field. While a job's target is null, that job sends no listener message.
      */
     VideoPartsView videoPartsView;
 
@@ -64,8 +65,8 @@
     }
 
     public void onClickAddVideo(VideoPartsView videoPartsView, AccessoryReturnVoucherData.ServiceReportItem item, ProductSignView.onCheckAndUploadVideoListener onCheckAndUploadVideoListener) {
-        // This must be stored before the picker opens, because every later callback reads the
-        // field.
+        // The field keeps the most recent target for the entry points that take none; the picker
+        // itself is handed this call's view, so its results cannot be redirected by a later call.
         this.videoPartsView = videoPartsView;
 
         PermissionAlertInfo permissionAlertInfo =
@@ -82,13 +83,13 @@
                         submitPartsExampleDialog.setLeftButton("从视频库选择", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                openVideo(onCheckAndUploadVideoListener);
+                                openVideo(videoPartsView, onCheckAndUploadVideoListener);
                             }
                         });
                         submitPartsExampleDialog.setRightButton("录像", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                openVideo(onCheckAndUploadVideoListener);
+                                openVideo(videoPartsView, onCheckAndUploadVideoListener);
                             }
                         });
                         submitPartsExampleDialog.show();
@@ -103,6 +104,14 @@
     }
 
     public void openVideo(ProductSignView.onCheckAndUploadVideoListener onCheckAndUploadVideoListener) {
+        openVideo(videoPartsView, onCheckAndUploadVideoListener);
+    }
+
+    /**
+     * Opens the picker for one video whose compression and upload results are reported to target
+     * only, whatever onClickAddVideo is called with afterwards.
+     */
+    public void openVideo(VideoPartsView target, ProductSignView.onCheckAndUploadVideoListener onCheckAndUploadVideoListener) {
         // Selection is limited to one video of at most 30 seconds, and recording is limited to
         // 1–30 seconds in portrait.
         PictureSelector.create(activity)
@@ -139,7 +148,7 @@
                             Log.i(TAG, "Size: " + media.getSize());
 
                             // Because selection is capped at one, this runs at most once per pick.
-                            compressAndUploadVideo(url, onCheckAndUploadVideoListener);
+                            compressAndUploadVideo(target, url, onCheckAndUploadVideoListener);
 
 
                         }
@@ -153,19 +162,31 @@
     }
 
     public void compressAndUploadVideo(String url, ProductSignView.onCheckAndUploadVideoListener onCheckAndUploadVideoListener) {
+        compressAndUploadVideo(videoPartsView, url, onCheckAndUploadVideoListener);
+    }
+
+    /**
+     * Compresses the video at url when it is large and uploads it, reporting every stage to
+     * target. The target is fixed for the whole job.
+     */
+    public void compressAndUploadVideo(VideoPartsView target, String url, ProductSignView.onCheckAndUploadVideoListener onCheckAndUploadVideoListener) {
         // The dialog is shown before either branch, so input stays blocked through compression and
         // upload. It is dismissed on compression failure, on upload success or failure, and when
         // the file is missing.
         dialog.show();
         // 小于3MB直接上传，否则先压缩
         if (FileSizeUtil.getFileOrFilesSize(url, 3) < 3) {
-            uploadVideo(url, onCheckAndUploadVideoListener);
+            uploadVideo(target, url, onCheckAndUploadVideoListener);
         } else {
-            compressionVideo(activity, url, onCheckAndUploadVideoListener);
+            compressionVideo(activity, target, url, onCheckAndUploadVideoListener);
         }
     }
 
-    private void compressionVideo(Activity activity, String url, ProductSignView.onCheckAndUploadVideoListener onCheckAndUploadVideoListener) {
+    /**
+     * The videoPartsView parameter deliberately shadows the field, so every callback below reports
+     * to the view this job was started for.
+     */
+    private void compressionVideo(Activity activity, VideoPartsView videoPartsView, String url, ProductSignView.onCheckAndUploadVideoListener onCheckAndUploadVideoListener) {
 
         // Output goes to the app's external cache directory under a millisecond-timestamp name, so
         // repeated compressions do not overwrite each other.
@@ -185,7 +206,7 @@
                         onCheckAndUploadVideoListener.onSuccess(true, String.format("压缩%s成功", videoPartsView.getTitle()));
                     }
                 }
-                uploadVideo(destPath, onCheckAndUploadVideoListener);
+                uploadVideo(videoPartsView, destPath, onCheckAndUploadVideoListener);
 
             }
 
@@ -212,7 +233,11 @@
         });
     }
 
-    private void uploadVideo(String savePath, ProductSignView.onCheckAndUploadVideoListener onCheckAndUploadVideoListener) {
+    /**
+     * As in compressionVideo, the videoPartsView parameter shadows the field so that the upload
+     * callbacks report to this job's own view.
+     */
+    private void uploadVideo(VideoPartsView videoPartsView, String savePath, ProductSignView.onCheckAndUploadVideoListener onCheckAndUploadVideoListener) {
         File file = new File(savePath);
         // If the file is missing, the request is skipped, the dialog is dismissed and an upload
         // failure is reported right away.
